Play log records that fail to send are written back to the local store on every failed run, and nothing limits how many pile up. During a long outage the store keeps growing, and the next request carries everything at once. The number of stored records should be capped, with a sensible default that callers can change, and records that do not fit should be dropped with a debug message.

On any failure, `run` calls `saveLocally`. It writes every record of this task under the play_log type, one key each, and never looks at how many records the store already holds. The stored records are cleared only after `checkResponse` passes. So while the server keeps rejecting requests or stays unreachable, each new task adds its whole list on top. Nothing bounds the store. Because `sendRequest` puts every stored record into one JSON array, nothing bounds the next request either.

The natural place for a limit is `saveLocally`, since it is the only code that grows the store. I looked at trimming in `sendRequest` instead, by sending only part of the stored records. That does not work, because a successful send clears all play_log keys with `postClearTextKeys`, and anything not sent would be lost silently. So the bound applies at save time. `saveLocally` reads the current play_log keys with `database.getTextKeys`, the same call `sendRequest` already uses, treating null as zero. It then writes new records only while they fit under the cap. The records it keeps are the first ones in list order, and the rest are dropped with a `HmLogger.logDebug` line giving the count. The DataStore calls here offer no way to delete single old keys, so evicting the oldest records is not an option.

The limit belongs to the task, so a new three-argument constructor takes it. The existing two-argument constructor delegates to it with a default of 500. The existing call in `TaskManager` therefore still compiles, but it now gets the capped behaviour, which is the point of the change. A value of zero or less means no bound, which restores the old unlimited saving for a caller that wants it. The tag, host, list and database setup stay exactly as they are; they simply move into the new constructor.

For edge cases: if the store already holds more than the cap, which can happen after earlier unbounded runs, the room is negative and every new record is dropped. The old records are not trimmed, and they still go out with the next successful send. Breaking out of the loop leaves the key and timestamp scheme untouched for the records that are saved. With now = 1000, the first two keys are still "10000" and "10001", with timestamps 1010 and 1009.

Example with the default cap: the store holds 498 play_log records and a task carrying 5 new ones fails. Today all 5 are saved and the store reaches 503. With the cap, 2 are saved with keys now+"0" and now+"1", and the log reports dropping 3. With the store at 500 or above, nothing is saved and all 5 are reported as dropped. A test should pin these three cases: under the cap, partly over it, and already over it. It should also check that a cap of 0 saves everything.

@@ -36,7 +36,20 @@
 
     private List<PushReport> playLogs;
 
+    // Upper bound on play_log records kept in the store after failed sends.
+    private static final int DEFAULT_MAX_STORED_LOGS = 500;
+
+    private int maxStoredLogs;
+
     public ReportPlayLogTask(TaskManager taskHost, List<PushReport> playLogList) {
+        this(taskHost, playLogList, DEFAULT_MAX_STORED_LOGS);
+    }
+
+    /**
+     * @param maxStoredLogs the most play_log records the store may hold after saveLocally runs;
+     *                      zero or less means no bound
+     */
+    public ReportPlayLogTask(TaskManager taskHost, List<PushReport> playLogList, int maxStoredLogs) {
         // The current time in milliseconds goes into the tag, so tasks created at different
         // moments get different tags.
         this.tag = AppUtils.sha1Key(ReportPlayLogTask.class, System.currentTimeMillis() + "");
@@ -45,6 +58,7 @@
         // without null checks.
         this.playLogs = playLogList == null ? new ArrayList<PushReport>() : playLogList;
         this.database = DataStore.getInstance(host.getContext());
+        this.maxStoredLogs = maxStoredLogs;
     }
 
     /**
@@ -52,9 +66,20 @@
      * reads back on a later run.
      */
     private void saveLocally() {
+        // Only as many new records are kept as fit under maxStoredLogs; the rest are dropped.
+        int room = Integer.MAX_VALUE;
+        if (maxStoredLogs > 0) {
+            List<TextKey> stored = database.getTextKeys(TextKey.Type.play_log);
+            int storedCount = stored == null ? 0 : stored.size();
+            room = maxStoredLogs - storedCount;
+        }
         long now = System.currentTimeMillis();
         int index = 0;
         for (PushReport report : playLogs) {
+            if (index >= room) {
+                HmLogger.logDebug(TAG, "play_log store full, dropping " + (playLogs.size() - index) + " records");
+                break;
+            }
             TextKey key = new TextKey();
             key.setType(TextKey.Type.play_log);
             key.setValue(report.toJson().toString());
